After a user comes back from the Wi-Fi settings, the reconfigure screen always asks them to confirm that the Wi-Fi was added, even when the phone has already joined the device's network. The screen should notice the connection itself and close as it does for any match. Joining can take a moment, so it should keep looking for a few seconds, say that it is checking, and keep Proceed unavailable meanwhile. If no device network appears, or the SSID cannot be read, the existing question should still be asked. Leaving the screen should pause the checking.

When the Wi-Fi settings screen returns with request code 6, onActivityResult does one thing: it shows a dialog with the please_confirm_wifi_added text and No and Yes buttons. It does not look at the network at all. The SSID is read only in getConnectedDevice, which the Yes button reaches through onNegativeClick. So a user who has just joined the right network has to tell the app something that the app can find out for itself.

The need is clear from how getConnectedDevice treats a match. If the SSID contains "LUM_" in any case, it calls finishView, which sets RESULT_OK and finishes the activity, with no question asked. A tap on Proceed while the phone is on such a network already behaves that way. Returning from settings is the moment when a match is most likely, yet it is the one moment when the screen asks first.

The smallest answer would be a single SSID check in onActivityResult, with the dialog as the fallback. I don't think that is enough. A user often taps a network and goes straight back while the phone is still associating, so one immediate read would probably return the old network or no SSID. The feature would then work only for people who wait in settings. A short series of checks covers the normal case.

Another option is to keep the dialog on screen and check behind it. The call to CommonDialog.showDialogWithTwoButton keeps no handle to the dialog, so I would have nothing here to dismiss when a match arrives. Finishing the activity under an open dialog risks a leaked window. I therefore check first and show the question only when the checks have run out, so the two never overlap.

A ConnectivityManager callback would react faster than a timer, but it brings its own registration and permission concerns, and the SSID would still have to come from ApplicationUtils.getConnectedWifiSSid. The matching rule and the two special return values depend on that helper. Polling it through a main-thread Handler keeps one source for the SSID, and the extra cost is a handful of calls.

I settle on five checks, 1000 milliseconds apart, with the first one immediate. If the user stays on the screen, the checks fall at about 0, 1, 2, 3 and 4 seconds, and the question appears after the fifth one fails. That is the price for someone who returns without joining anything: they wait about four seconds for a dialog that used to appear at once. I accept that, because a shorter window would miss slow connections.

Suppose the phone is still on "HomeNet" when the user returns and joins "lum_A1B2" half a second later. Under the present code the confirmation dialog appears immediately, and only a Yes leads to an SSID check. Under the new code the immediate check sees "HomeNet" and lowers wifiChecksLeft from 5 to 4. The check one second later sees "lum_A1B2", which matches, and the screen closes with RESULT_OK and no dialog.

Now suppose the user returns and stays on "HomeNet". The present code shows the dialog at once. The new code counts down from 5 to 1, finds no match on the last check, sets the counter to 0, enables the button again and shows the same dialog with the same texts and button order. Yes still leads to getConnectedDevice(true), so the path after the confirmation does not change.

The helper can also return "GPSNotEnabled" or "LocationPermissionNotEnabled", and getConnectedDevice ends silently on both. Repeating the check cannot help there, so the new method stops at once and asks the question without delay. The helper may prompt the user itself in those cases, which still has to be checked, since such a prompt could then appear together with the question. Setting the counter to 0 at least means that a resume after a prompt doesn't start the checks again.

Both paths now need the same two tests on the SSID, so I move them into isSsidUnavailable and isDeviceNetwork. Two copies of the "LUM_" rule could drift apart, and then Proceed and the return from settings would disagree about what counts as a device network. The conditions stay the same, including the case-insensitive substring match. A null SSID is neither unavailable nor a match, so getConnectedDevice still falls through to its dialogs, and the new method keeps waiting.

The lifecycle decides where the checks start. Android delivers onActivityResult before onResume, so onActivityResult only sets the counter and onResume makes the first check after logging its screen event. onPause removes the pending callback but keeps the counter. If the user switches to another app halfway through, nothing finishes the screen or opens a dialog in the background, and the remaining checks continue on the next resume. Leaving with the back arrow also passes through onPause, which clears the callback.

Proceed must not be usable while the checks run, because a tap would call getConnectedDevice(false) and open the dialog that leads to settings over a screen that may close by itself. I disable the button from the first failed check until the question is shown. A disabled button alone looks like a fault, so the first failed check also shows a short "Checking Wi-Fi…" message through the existing showToast. It depends on the counter still being at its maximum, so it appears once per visit and not at all when the first check matches.

The counter is not kept across a recreation of the activity, for example on rotation. A recreated screen starts with an enabled button and no pending checks, and the user can tap Proceed, which checks the SSID straight away. That is simple recovery for a window of a few seconds, so I don't add saved state. The gateway control bottom sheet builds an Intent for this activity, and that Intent needs nothing new. The header comment says that a confirmation always follows the return, so it has to change too.

A test should replace the SSID source and control the main looper. It should pin down that a match on the first check finishes with RESULT_OK and shows no dialog, and that a match on a later check does the same. Five failed checks should lead to exactly one confirmation and an enabled button. "GPSNotEnabled" should lead to the confirmation without any delay. Pausing after two checks should stop further reads, and resuming should leave three checks to make, not five.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through reconnecting a fan or gateway to the phone's Wi-Fi. Tapping Proceed
- * checks the current SSID, and dialogs send the user to the system Wi-Fi settings. On return, a
- * yes/no confirmation triggers a second SSID check. A match closes the screen with RESULT_OK; a
- * mismatch shows a failure dialog and asks the presenter to upload device details. The FROM_SCREEN
+ * checks the current SSID, and dialogs send the user to the system Wi-Fi settings. On return, the
+ * SSID is checked for a few seconds; without a match, a yes/no confirmation triggers one more
+ * check. A match closes the screen with RESULT_OK; a mismatch after the confirmation shows a
+ * failure dialog and asks the presenter to upload device details. The FROM_SCREEN
  * extra, held in fromScreen, switches texts and analytics events between gateway and fan.
  */
 package com.valbelix.lcon.component.control.wifi.fan
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +41,12 @@
     private var fromScreen = ""
     private var isGatewayScreen = false
 
+    private val wifiCheckHandler = Handler(Looper.getMainLooper())
+    private val wifiCheck = Runnable { checkWifiAfterSettings() }
+
+    // Checks still to make after a visit to the Wi-Fi settings; 0 when none are pending.
+    private var wifiChecksLeft = 0
+
     override fun initPresenter() {
         presenter.attachView(this)
         presenter.onCreate()
@@ -98,19 +107,13 @@
      */
     private fun getConnectedDevice(isYesClicked: Boolean) {
         val ssid = ApplicationUtils.getConnectedWifiSSid(this)
-        if (ssid != null) {
-            // These values from the SSID helper end the method silently, with no dialog.
-            if (ssid == "GPSNotEnabled" || ssid == "LocationPermissionNotEnabled") {
-                return
-            }
-        }
-        if (ssid != null) {
-            // Case-insensitive substring match: SSIDs such as "lum_A1B2" or "Office LUM_x" both
-            // pass.
-            if (ssid.lowercase(Locale.ROOT).contains("LUM_".lowercase(Locale.ROOT))) {
-                finishView()
-                return
-            }
+        // An unavailable SSID ends the method silently, with no dialog.
+        if (isSsidUnavailable(ssid)) {
+            return
+        }
+        if (isDeviceNetwork(ssid)) {
+            finishView()
+            return
         }
         if (isYesClicked) {
             val reconnect = getString(R.string.reconnect)
@@ -134,15 +137,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Shown whatever resultCode is; its Yes button leads back to getConnectedDevice(true)
-        // through onNegativeClick.
+        // Done whatever resultCode is; onResume follows and makes the first check.
         if (requestCode == 6) {
-            val desc = getString(R.string.please_confirm_wifi_added)
-            val no = getString(R.string.no)
-            val yes = getString(R.string.yes)
-            CommonDialog.showDialogWithTwoButton(this, "",
-                desc, no, yes, this)
-        }
+            wifiChecksLeft = MAX_WIFI_CHECKS
+        }
+    }
+
+    /**
+     * Makes one SSID check after a visit to the Wi-Fi settings. The phone may still be joining the
+     * network, so a mismatch schedules another check until wifiChecksLeft runs out; only then is
+     * the user asked to confirm.
+     */
+    private fun checkWifiAfterSettings() {
+        val ssid = ApplicationUtils.getConnectedWifiSSid(this)
+        if (isDeviceNetwork(ssid)) {
+            wifiChecksLeft = 0
+            finishView()
+            return
+        }
+        val btnProceed = findViewById<Button>(R.id.btnProceed)
+        // Waiting does not help when the SSID cannot be read at all.
+        if (!isSsidUnavailable(ssid) && wifiChecksLeft > 1) {
+            if (wifiChecksLeft == MAX_WIFI_CHECKS) {
+                showToast("Checking Wi-Fi…")
+            }
+            wifiChecksLeft--
+            btnProceed.isEnabled = false
+            wifiCheckHandler.postDelayed(wifiCheck, WIFI_CHECK_INTERVAL_MS)
+            return
+        }
+        wifiChecksLeft = 0
+        btnProceed.isEnabled = true
+        // The Yes button leads back to getConnectedDevice(true) through onNegativeClick.
+        val desc = getString(R.string.please_confirm_wifi_added)
+        val no = getString(R.string.no)
+        val yes = getString(R.string.yes)
+        CommonDialog.showDialogWithTwoButton(this, "",
+            desc, no, yes, this)
+    }
+
+    private fun isSsidUnavailable(ssid: String?): Boolean {
+        return ssid == "GPSNotEnabled" || ssid == "LocationPermissionNotEnabled"
+    }
+
+    private fun isDeviceNetwork(ssid: String?): Boolean {
+        // Case-insensitive substring match: SSIDs such as "lum_A1B2" or "Office LUM_x" both pass.
+        return ssid != null &&
+            ssid.lowercase(Locale.ROOT).contains("LUM_".lowercase(Locale.ROOT))
     }
 
     fun finishView() {
@@ -178,5 +219,21 @@
         } else {
             ApplicationUtils.logFirebaseEvent(this, firebaseAnalytics, "Fan_ReConfig_Screen")
         }
+        // Starts the checks after Wi-Fi settings, or carries on with those that onPause stopped.
+        if (wifiChecksLeft > 0) {
+            checkWifiAfterSettings()
+        }
+    }
+
+    override fun onPause() {
+        // wifiChecksLeft is kept, so that onResume can carry on.
+        wifiCheckHandler.removeCallbacks(wifiCheck)
+        super.onPause()
+    }
+
+    companion object {
+        // The first check is immediate, so five checks take about 4 seconds.
+        private const val MAX_WIFI_CHECKS = 5
+        private const val WIFI_CHECK_INTERVAL_MS = 1000L
     }
 }
